The adapter is meant to keep its pages attached when the pager moves them out of range, and its header says so. In practice those pages are still detached, because the no-op destroyItem override is never called by the pager. Pages that leave the range should stay attached and keep their fragment instance. They should also drop to CREATED, the same level the adapter already gives unvisited neighbours.

The only destroyItem in the class takes a View as its first argument, and its body is empty with the comment that fragments are kept attached. ViewPager calls destroyItem with a ViewGroup. FragmentPagerAdapter overrides that ViewGroup overload itself to detach the fragment through its pending transaction. So the base detach still runs every time a page leaves the offscreen range, and the View overload here is dead code. The header claim that this adapter never detaches pages is false today.

I am overriding the ViewGroup overload directly. Just leaving it empty would keep the fragment attached. But every visited page would then stay wherever the base left it: setPrimaryItem in the base drops an old primary to STARTED, not lower. Each page the user ever opened would keep its view and stay started even when it is far off screen. Capping the page at CREATED matches what instantiateItem already does for pages other than the primary. That cap destroys the view but keeps the fragment and its state in the manager, so the page comes back lazily, like a neighbour that was never visited. The user visible hint is cleared for the same reason instantiateItem clears it. The View overload stays as it is, because it is public and something may still call it.

The cap needs the base's pending transaction, which is read by reflection from mCurTransaction exactly as instantiateItem already does it. Unlike in instantiateItem, that field may still be null here, because ViewPager can destroy an item before it instantiates any item in an update. In that case I open a transaction on the fragment's own parent fragment manager and store it back into the field. finishUpdate in the base then commits it together with everything else. That manager is probably the one the adapter was built with, since the adapter added the fragment. Reflection failures are printed, as elsewhere in the class. An object that is not a Fragment is ignored. The header comment has to change to describe the new behaviour.

Take three pages with the default offscreen limit of one, where the user goes from page 0 to 1 to 2. On reaching 2, the pager destroys page 0. Today the base detaches fragment 0, its view is torn down, and it is re-attached when the user returns to 1. With the new override, fragment 0 stays attached in the manager and its maximum lifecycle drops from STARTED to CREATED. When the user returns to page 1, the base instantiateItem finds it by tag, the attach is a no-op, and instantiateItem caps it at CREATED again until it becomes primary.

One edge case is a primary page being destroyed. That happens whenever the current item jumps further than the offscreen limit, because the pager destroys the old page before it sets the new primary item, so it can arise here. A test should drive a pager past the offscreen limit and check two things: the off-range fragment is still added and not detached, and its lifecycle is at CREATED. It should also check that returning to the page brings it back to RESUMED once it is primary.

@@ -3,7 +3,8 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode. Two reflective reads of the base adapter's private
  * fields, mCurrentPrimaryItem and mCurTransaction, do two jobs: instantiateItem holds pages other
  * than the primary one at CREATED, and setPrimaryItem moves the user visible hint from the old
- * primary fragment to the new one. destroyItem does nothing, so this adapter never detaches pages.
+ * primary fragment to the new one. destroyItem never detaches pages: a page that leaves the
+ * pager's range stays attached and is capped at CREATED, like a page that is not yet primary.
  */
 package com.melmefen.xkchrome.sdk.base.pager;
 
@@ -89,6 +90,33 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter overrides this overload to detach the page, so it is replaced here
+        // too. The fragment stays attached and is only capped at CREATED, the same cap
+        // instantiateItem puts on pages other than the primary one.
+        if (object instanceof Fragment) {
+            Fragment target = (Fragment) object;
+            try {
+                Field field = FragmentPagerAdapter.class.getDeclaredField("mCurTransaction");
+                field.setAccessible(true);
+                FragmentTransaction fragmentTransaction = (FragmentTransaction) field.get(this);
+                if (fragmentTransaction == null) {
+                    // No page was instantiated in this update yet, so open the pending
+                    // transaction that finishUpdate commits.
+                    fragmentTransaction = target.getParentFragmentManager().beginTransaction();
+                    field.set(this, fragmentTransaction);
+                }
+                fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.CREATED);
+                target.setUserVisibleHint(false);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         // Fragments are kept attached
     }
